The object that collects a seller's car details keeps the photos in a descriptor-to-image map. That map stays null until some caller builds and hands over a whole map. So every screen that wants to add, replace or drop a single photo has to create the map itself and check for null first. It also has to work out for itself whether a slot that holds a null image counts as filled. The object should handle single photos directly: store one, read one, drop one, and report which slots are filled and how many. Existing whole-map access must keep working unchanged.

Today the image map is a plain field with a getter and a setter and nothing else. The field starts out null. The getter returns it exactly as stored, and the setter replaces it wholesale. The sell flow resets it by handing null to the setter. Right after that reset, and on any fresh instance, anyone who calls the getter and puts into the result gets a NullPointerException. Every caller that wants to touch one photo must first ask for the map, create a HashMap if it got null, and set that map back.

There is a second, quieter problem. The map is a HashMap, so it happily holds null values. A caller that clears a slot with put(descriptor, null) leaves a key behind with no image. Another caller that reads keySet() or size() then counts that slot as filled. The class gives no single answer to "does this descriptor have a picture". Every caller has to decide for itself.

What I want is a handful of per-entry operations on the object itself: put one image, read one, test for one, remove one, list the filled descriptors and count them. They belong here because the object's job is to carry the seller's details, and the photos are among those details. If the helpers lived in a fragment, the null handling would be copied wherever photos are edited.

I keep getImageDescriptorUriMap and setImageDescriptorUriMap exactly as they behave now. The getter still returns the stored instance, null included, and the setter still stores whatever it is given, null included. The sell flow's reset by passing null keeps working. So does code that reads or iterates the raw map after checking for null. I only add @Nullable to the getter, which documents what it already does and changes nothing at runtime. The import for that annotation is already in the file.

One alternative is to give the field an empty HashMap as its default, the way the strings default to "". I reject that. It would change what the getter returns on a fresh object from null to an empty map. It would also change what toString prints for imageDescriptorUriMap, and any caller that uses a null map to mean "no photos chosen yet" would silently see different behaviour. Creating the map lazily inside the put helper gives callers the convenience without moving the existing default.

putImageUri takes a descriptor and a Uri. When the map is null, it creates one and stores it in the field, so later calls to the getter see the same instance with the new entry in it. It returns the previous Uri for that descriptor, as Map.put does, so a caller replacing a photo can tell what was there before. A null descriptor is rejected with an IllegalArgumentException. HashMap would accept a null key, but a photo slot without a name makes no sense and would only surface later as a confusing entry. A null Uri is treated as a removal and delegates to removeImageUri. That means the helper itself never creates a null-valued entry.

getImageUri and removeImageUri both return null when there is no map yet. removeImageUri deliberately does not create a map: removing from nothing should leave the object as it was, including a null field. hasImageUri checks for a non-null value rather than containsKey. A key left with a null value by older code, or by a map passed through the setter, then reads as "no image". That matches what putImageUri(descriptor, null) means.

getImageDescriptors returns the descriptors whose value is not null. It returns a fresh copy wrapped as unmodifiable rather than a live keySet view. A live view would keep pointing at the old map after the setter replaces it, and it would also expose the null-valued keys I am trying to hide. When the map is null it returns the shared empty set. getImageCount is the size of that same set, so the count and the list can never disagree. These two need the Collections, HashSet, Map and Set imports from java.util, which go next to the existing HashMap import in alphabetical order.

Take a fresh object and call putImageUri("front", u1). Under the current lines there is no such method. The equivalent caller code, getImageDescriptorUriMap().put("front", u1), throws a NullPointerException because the map is null. Under the new lines the map is created and holds {front=u1}, and the call returns null. getImageUri("front") returns u1, hasImageUri("front") is true, getImageCount() is 1, and getImageDescriptorUriMap() returns that same one-entry map.

Now take a map set through the setter as {front=u1, rear=null}. Today the map's size() reports 2, even though only one slot has a photo. Under the new lines getImageCount() is 1 and getImageDescriptors() is {front}. The raw getter still returns the two-entry map untouched, because nothing in the helpers rewrites entries they did not ask to change. Calling putImageUri("front", null) then removes front and returns u1, leaving {rear=null}: the count is 0, the field is still that map rather than null, and hasImageUri("rear") is false.

The comments need mending alongside. The header says the class "does no computing" and that every getter returns its value as stored. That stays true of the getters and setters, but the new helpers do a little work, so I reword the header to name them as the exception. The field comment says the map is null until setImageDescriptorUriMap runs. That is no longer the only way it becomes non-null, so it now also mentions the first putImageUri and the rule that null values count as missing. I give the getter and the setter short comments stating that the getter hands back the live instance and that the setter may drop the map.

This is not thread-safe, and neither is the rest of the class. The object is probably only touched on the main thread by the sell screens, so I add no synchronisation. toString is left alone: it already prints the raw map, which is the most honest thing for debugging, null values included.

A test should pin down the following. On a fresh object, the getter returns null, getImageCount is 0 and getImageDescriptors is empty. The first putImageUri creates the map and the getter then returns a map containing the entry. Putting a second Uri for the same descriptor returns the first. Putting null removes the entry and returns the old value. removeImageUri on a fresh object returns null and leaves the getter returning null. A map set through the setter with a null value is counted without that key. Calling the setter with null after some puts brings the count back to 0. A null descriptor in putImageUri throws IllegalArgumentException. Finally, the set returned by getImageDescriptors rejects modification and does not change when the object's map changes afterwards.

@@ -1,16 +1,20 @@
 /*
  * Holds the details a seller enters for one car sale: a plate-check result, an optional existing
  * listing, owner id and id type, plate, price, mileage, three cost flags, description, contact
- * details and a map of image URIs. It does no computing: every setter stores its value and every
- * getter returns it as stored. Strings start empty rather than null, and the id type defaults to
- * SINGAPORE_NRIC.
+ * details and a map of image URIs. Apart from a few helpers that manage the image map one entry at
+ * a time, it does no computing: every setter stores its value and every getter returns it as
+ * stored. Strings start empty rather than null, and the id type defaults to SINGAPORE_NRIC.
  */
 package ltd.pte.houdini.driven.models.pojo;
 
 import android.net.Uri;
 import android.support.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ltd.pte.houdini.driven.models.LtaOwnerIdType;
 
@@ -39,8 +43,9 @@
      */
     private Integer mileage;
     /**
-     * Null until setImageDescriptorUriMap runs; the getter hands back this same map instance, so a
-     * caller's puts change this object's state.
+     * Null until setImageDescriptorUriMap runs or putImageUri stores the first image; the getter
+     * hands back this same map instance, so a caller's puts change this object's state. The
+     * one-entry helpers treat a descriptor mapped to null the same as a missing descriptor.
      */
     private HashMap<String, Uri> imageDescriptorUriMap;
 
@@ -156,12 +161,97 @@
         this.contactNumber = contactNumber;
     }
 
+    /**
+     * Returns the map exactly as stored: null until a map is set or an image is put, and the same
+     * instance afterwards, so changes made through it show up in the helpers below.
+     */
+    @Nullable
     public HashMap<String, Uri> getImageDescriptorUriMap() {
         return imageDescriptorUriMap;
     }
 
+    /**
+     * Replaces the whole map, or drops it when given null; the next putImageUri then starts a
+     * fresh map.
+     */
     public void setImageDescriptorUriMap(HashMap<String, Uri> imageDescriptorUriMap) {
         this.imageDescriptorUriMap = imageDescriptorUriMap;
+    }
+
+    /**
+     * Stores the image for one descriptor, creating the map on first use. Passing a null uri removes
+     * the descriptor instead, so a cleared image slot never lingers as a null entry.
+     *
+     * @return the uri previously stored for this descriptor, or null if there was none
+     * @throws IllegalArgumentException if descriptor is null
+     */
+    @Nullable
+    public Uri putImageUri(String descriptor, @Nullable Uri uri) {
+        if (descriptor == null) {
+            throw new IllegalArgumentException("descriptor must not be null");
+        }
+        if (uri == null) {
+            return removeImageUri(descriptor);
+        }
+        if (imageDescriptorUriMap == null) {
+            imageDescriptorUriMap = new HashMap<>();
+        }
+        return imageDescriptorUriMap.put(descriptor, uri);
+    }
+
+    /**
+     * Returns the image stored for a descriptor, or null when there is none or no map yet.
+     */
+    @Nullable
+    public Uri getImageUri(String descriptor) {
+        if (imageDescriptorUriMap == null) {
+            return null;
+        }
+        return imageDescriptorUriMap.get(descriptor);
+    }
+
+    /**
+     * Tells whether a non-null image is stored for a descriptor. Never creates the map.
+     */
+    public boolean hasImageUri(String descriptor) {
+        return imageDescriptorUriMap != null && imageDescriptorUriMap.get(descriptor) != null;
+    }
+
+    /**
+     * Removes the image for a descriptor. Never creates the map, so a null map stays null.
+     *
+     * @return the uri that was removed, or null if there was none
+     */
+    @Nullable
+    public Uri removeImageUri(String descriptor) {
+        if (imageDescriptorUriMap == null) {
+            return null;
+        }
+        return imageDescriptorUriMap.remove(descriptor);
+    }
+
+    /**
+     * Returns the descriptors that currently have a non-null image, as an unmodifiable copy that
+     * does not follow later changes to the map. Empty when no map has been set.
+     */
+    public Set<String> getImageDescriptors() {
+        if (imageDescriptorUriMap == null) {
+            return Collections.emptySet();
+        }
+        Set<String> descriptors = new HashSet<>();
+        for (Map.Entry<String, Uri> entry : imageDescriptorUriMap.entrySet()) {
+            if (entry.getValue() != null) {
+                descriptors.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(descriptors);
+    }
+
+    /**
+     * Counts the descriptors that have a non-null image; 0 when no map has been set.
+     */
+    public int getImageCount() {
+        return getImageDescriptors().size();
     }
 
     @Override
